When I tap a platform row, the page asks for that account's user info. If the request fails or I back out of it, nothing happens on screen. The row just stays as it was, and there is no sign that anything went wrong. The page should tell me briefly, naming the platform, whether the request failed or was cancelled, so I know to try again. This should only happen for requests I started by tapping. The background lookups the list makes on its own for missing nicknames should stay silent.

Today every result from ShareSDK lands in onComplete, onError or onCancel. Each one packs a code into arg1 (1, 2 or 3), the action into arg2 and the platform into obj, then posts the Message to the handler. In handleMessage, codes 2 and 3 each hit a bare break. Only the default branch does anything, calling adapter.notifyDataSetChanged. The local plat is read from msg.obj and never used. So an error leaves only the printStackTrace in onError, and a cancel leaves no trace at all. From the user's side, tapping a row and having the request fail looks exactly like tapping a row and nothing happening.

The obvious fix is a Toast in the two empty cases. The catch is that showUser is not only called from onItemClick. getView calls it too, for any valid platform whose stored nickname is null, empty or "null", and getView reruns on every scroll and every notifyDataSetChanged. If every error and cancel produced a toast, a platform whose profile lookup keeps failing would pop a message each time its row is redrawn. That is noise the user never asked for. So the toast has to be tied to requests the user started.

Both callers register the same listener, page, so the callback cannot tell them apart by itself. Message.arg2 carries the action, but both calls are showUser, so it does not help either. I will keep, in AuthPage, a HashSet of platform names whose request came from a tap. onItemClick adds plat.getName() just before its showUser. A small helper called from the error and cancel cases shows the toast only if it can remove that name from the set. The success branch also removes the name, so a later background failure for the same platform stays quiet. The set needs no locking. onItemClick runs on the UI thread, and the handler is created with the activity, so handleMessage runs on that thread too. The nested AuthAdapter is static but holds page, so it can reach the private field. The outer class can likewise call the adapter's private getName to label the toast with the same display name the rows use.

For the text I follow the existing dialog, which uses inline Chinese strings rather than resources. "获取用户信息失败" covers failure and "已取消" covers cancel, each prefixed with the platform's display name and a colon. Toast needs an import from android.widget, and HashSet one from java.util. The comment in handleMessage that says error and cancel do nothing becomes false and has to be rewritten. The comment before showUser in onItemClick should say why the name is recorded.

Edge cases follow. If msg.obj is not a Platform, the helper returns without a toast. If getName returns null, HashSet still stores and removes it, and adapter.getName gives "" for a null name, so the toast shows just the suffix. A background request from getView and a tapped request for the same platform can overlap. In that case whichever result comes back first consumes the entry, so the toast may report the background outcome. Both are the same showUser for the same account, so the message is still accurate about that account. If the user confirms removal in the dialog while the showUser is in flight, a failure still produces a toast. That is honest, because the request did fail.

Take an example. The user taps a valid row whose platform name is SinaWeibo, and showUser errors. Today onError posts arg1 = 2, handleMessage breaks, and the screen does not change. With the new lines, "SinaWeibo" is in the set, the helper removes it, and a short toast reads the display name, then ": 获取用户信息失败".

Now a second case. The same row is drawn by getView because its nickname is empty, and that background showUser is cancelled. Today nothing happens, and afterwards nothing happens either, because no tap put the name in the set.

A test should pin down three things. A tapped row whose request errors or is cancelled produces exactly one toast with the right suffix. A background showUser from getView produces none. A success after a tap clears the entry, so a later background error stays silent. The success path must still call notifyDataSetChanged as before.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AuthPage extends Activity implements Handler.Callback, View.OnClickListener, PlatformActionListener {
 	
@@ -57,6 +59,11 @@
     private View pageView;
 
     private Context context;
+    /**
+     * Names of platforms whose showUser was started by a row tap and whose result has not come
+     * back yet; only these get a toast on failure or cancel.
+     */
+    private HashSet<String> tappedPlatforms = new HashSet<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +128,40 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		Object plat = msg.obj;
-		// Error (2) and cancel (3) do nothing; code 1, and any other value, falls to default and
-		// calls notifyDataSetChanged, which reruns getView and rereads each platform's nickname.
+		// Error (2) and cancel (3) leave the list alone and only toast for tapped rows; code 1, and
+		// any other value, falls to default and calls notifyDataSetChanged, which reruns getView
+		// and rereads each platform's nickname.
 		switch(msg.arg1) {
 		case 2: // fail
+			notifyTapResult(plat, "获取用户信息失败");
 			break;
 		case 3: // cancel
+			notifyTapResult(plat, "已取消");
 			break;
 		default:
 			// success
+			if (plat instanceof Platform) {
+				tappedPlatforms.remove(((Platform) plat).getName());
+			}
 			adapter.notifyDataSetChanged(); 
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
+	}
+
+	/**
+	 * Shows a short toast for a failed or cancelled request, but only when that request was
+	 * started by a row tap, so the showUser calls getView makes on its own stay silent.
+	 */
+	private void notifyTapResult(Object plat, String text) {
+		if (!(plat instanceof Platform)) {
+			return;
+		}
+		Platform platform = (Platform) plat;
+		if (!tappedPlatforms.remove(platform.getName())) {
+			return;
+		}
+		Toast.makeText(context, adapter.getName(platform) + ": " + text, Toast.LENGTH_SHORT).show();
 	}
 	
 	static class AuthAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -284,7 +312,9 @@
 				builder.create().show();
                 }
                 // AlertDialog.show does not block, so showUser is requested for every non-null row
-                // right away, before the user answers the dialog.
+                // right away, before the user answers the dialog. The name is recorded so that a
+                // failure or cancel of this tapped request is reported with a toast.
+                page.tappedPlatforms.add(plat.getName());
                 plat.setPlatformActionListener(page);
                 plat.showUser(null); // 需要把用户的名称取出来
 	        }
